Devices on a wired Ethernet link, such as a tablet in a docking station, count as offline today. Only Wi-Fi and mobile data are checked, so every caller that asks whether the device is online says no, and pending log uploads never start when the wired network comes up. Ethernet should count as a data connection in both places.

Today `hasDataConnection` asks `ConnectivityManager` for two network types only, `TYPE_WIFI` and `TYPE_MOBILE`, and reports a connection when either is up. `isDeviceOnline` passes the application context to this check and returns its result. Its own doc comment promises "any sort of connection to a network", yet a wired link is ignored. `onReceive` makes the same two-type check before it decides to start the log upload service. On a docked device with Wi-Fi off and no mobile radio, both paths decide there is no network. Callers that gate logins, queue flushes and configuration fetches on `isDeviceOnline` therefore all hold back while a perfectly good wired network is present.

I plan to add `TYPE_ETHERNET` as a third accepted type. I am keeping the per-type `getNetworkInfo` approach the file already uses rather than switching to the active network. The active network would change the meaning for Wi-Fi and mobile too, for example when both are up. That is a larger behavioural change than this asks for. A small private helper takes the `ConnectivityManager` and returns whether Ethernet is connected, so both `hasDataConnection` and `onReceive` share the lookup. The helper goes through `isConnected`, which already treats a null `NetworkInfo` as not connected. That matters most here, because most handsets have no Ethernet type and `getNetworkInfo` returns null for it.

While I am in `hasDataConnection` I am folding the `mobile != null` branch into plain `isConnected` calls. The old branch gives `isConnected(wifi) || mobile.isConnected()` when mobile exists and `isConnected(wifi)` otherwise. That is exactly `isConnected(wifi) || isConnected(mobile)`, so Wi-Fi and mobile results do not change. The comment about null network info is widened to say every type is checked through `isConnected`. The javadoc return line gains ETHERNET.

`hasWifiConnection` stays Wi-Fi only on purpose. A caller uses it to decide whether to prompt for a video tutorial, and widening it would change that. `logNetworkState` keeps its existing four messages. A wired-only device will still log "No Cell or Wifi currently available", which remains literally true. The upload condition in `onReceive` still also requires an active driver and `isLogUploadRequired()`; only the network half grows.

Take a docked tablet with Wi-Fi disconnected, no mobile info (null) and Ethernet connected. Under the present lines `hasDataConnection` returns false, `isDeviceOnline` is false, and a connectivity broadcast does not start the upload. Under the new lines all three return true or start the upload, provided a driver is active with logs waiting. On a phone with mobile connected and Ethernet info null, the result stays true both before and after. A test should mock `ConnectivityManager` and cover three cases. Ethernet alone should be connected, Ethernet info null should behave as before, and all three types null or disconnected should return false.

@@ -19,24 +19,24 @@
 
     /**
      * @param context Activity Context
-     * @return true if device is connected to a data source (WIFI/MOBILE)
+     * @return true if device is connected to a data source (WIFI/MOBILE/ETHERNET)
      */
     public static boolean hasDataConnection(Context context) {
-        boolean networkConnected = false;
-
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On devices without Wi-Fi hardware, getNetworkInfo can return null, so wifi is checked
-        // through isConnected below.
+        // On devices without Wi-Fi, mobile or Ethernet hardware, getNetworkInfo can return null, so every
+        // type is checked through isConnected below.
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (mobile != null) {
-            networkConnected = isConnected(wifi) || mobile.isConnected();
-        } else {
-            networkConnected = isConnected(wifi);
-        }
+        return isConnected(wifi) || isConnected(mobile) || hasEthernetConnection(cm);
+    }
 
-        return networkConnected;
+    /**
+     * @param cm the device's connectivity manager
+     * @return true if device is connected through a wired Ethernet adapter (e.g. a docking station)
+     */
+    private static boolean hasEthernetConnection(ConnectivityManager cm) {
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
     }
 
     /**
@@ -106,7 +106,7 @@
         NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // The upload starts only when a driver is active and has logs waiting to be sent.
-        if (isConnected(mobileNetInfo) || isConnected(wifiInfo)) {
+        if (isConnected(mobileNetInfo) || isConnected(wifiInfo) || hasEthernetConnection(connectivityManager)) {
             if (ActiveDrivers.getInstance().getDriver() != null && DriverManager.getInstance().isLogUploadRequired()) {
                 ServiceManager.startLogUploadService(context);
             }
